The login profile carries cartNum and collectionNum as text, while couponNum is already an int. Every screen that shows these badge counts has to parse them and cope with missing or non-numeric values itself. The profile should offer both counts as ints, reading as 0 when absent or unreadable.

UserInfoBean keeps almost every counter as a String: integral, coin, cartNum and collectionNum. couponNum is the only one that is an int. Its own comment says callers must parse these strings and handle null or non-numeric text. The login flow copies cartNum and collectionNum straight into stored user info as strings. So any code that needs them as numbers, such as a cart badge or a collection count, has to repeat the same parse-and-fallback logic. Each copy is another chance to throw a NumberFormatException on a null or an empty reply.

I don't want to change the field types to int. The JSON binding and the existing getters return Strings, and the login flow passes getCartNum() and getCollectionNum() into string storage. Both must keep returning exactly what they do now. Instead I'll keep the raw getters and add two int accessors next to them, backed by one private static parser. The parser gives 0 for null, blank or non-numeric text, which matches how couponNum already defaults to 0 when the key is missing.

I'm leaving integral and coin as they are. They may not be plain whole numbers, and guessing their format would be wrong. The comment on integral needs updating so it no longer claims couponNum is the only int view.

The parser trims before calling Integer.parseInt. So a cartNum of "3" or " 3 " gives 3, and a negative value like "-1" passes through as -1. Null, "", "abc", "2.5" and anything beyond int range all give 0. Today a caller asking for the cart count gets the string "3" and must parse it. A missing key gives null, and parsing that naively fails. With the new accessor, the same replies yield 3 and 0. A test should cover null, empty, whitespace-padded, decimal and overflowing strings, and check that getCartNum and getCollectionNum still return the raw text unchanged.

@@ -59,6 +59,8 @@
             /**
              * Integral, coin and the other counters are strings here, so callers must parse them
              * and handle null or non-numeric text; only couponNum is an int, and it defaults to 0.
+             * cartNum and collectionNum are also offered as ints through getCartNumCount and
+             * getCollectionNumCount, which read 0 for missing, blank or non-numeric text.
              */
             private String integral;
             private String coin;
@@ -138,6 +140,25 @@
             public String getCollectionNum() {
                 return collectionNum;
             }
+
+            public int getCartNumCount() {
+                return parseCount(cartNum);
+            }
+
+            public int getCollectionNumCount() {
+                return parseCount(collectionNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
